In CoexBaseState, every event handler spells out its own complete Timber call. The format string, the class name lookup and the current client are repeated about twenty times, and the copies already mix two styles: format arguments in most handlers, string templates in the vehicle and timer ones. A change to the log format means touching every handler, and a missed one is easy to overlook. Define each log line format in one place, so that a handler states only what is specific to its event. Log texts, levels, handler signatures and the stop transition must stay exactly as they are.

CoexBaseState has one handler per event, and nearly all of them do the same thing: they call Timber.e with the simple name of the concrete class, an event name and, usually, stateMachine.currentClient. Only the event name really differs from one handler to the next. Everything else is copied by hand, so the one fact that matters in each function sits in the middle of a long line that looks like all the others.

The copies have already diverged in form. onEntry, onHsStarted and the other client and link events pass format arguments to a "%s.onEntry(%s)" style string. The vehicle handlers, such as onVehicleConnected, build the message with a Kotlin string template instead, and so does onTimerTriggeredEvent, although its message includes the client just like the onEntry one. A reader has to compare the two styles to find out that the resulting lines have the same shape.

There are really only two shapes of output. One is class name, event and client in parentheses, and the other is class name and event with empty parentheses. The KDoc on onCurrentVehicleChanged says that vehicle events are logged without the client on purpose, so this difference must survive. I therefore want two private functions, logClientEvent and logVehicleEvent, each taking only the event name. A single function with a flag for including the client would bring a bare true or false into every handler, and the two names say more than that.

The event name has to be passed explicitly, because it is not always the name of the handler. onCurrentClientLost logs "onClientLost", onHandshakeFailed logs "onHsFailed" and onNewClientChosen logs "onClientChosen". Deriving the text from the function name would silently change these three messages, and somebody may well be searching logs for them. I keep the strings as they are and say in the comment on logClientEvent that the event text can differ from the function name, so that nobody "corrects" it by accident.

Once a handler consists of a single call, a block body adds nothing, so I write those handlers with expression bodies. The call returns Unit, so the inferred return type is still Unit, and subclasses that override a handler or call super need no adjustment. The open modifiers stay exactly where they are. In particular onExit, onSppConnected, onSppFailed and onSppStarting remain final, which their comments rely on.

onStop is the exception, because it logs and then calls stateMachine.setState with a new StateStopped. It keeps its block body and its order, and only its logging line becomes shorter. The order matters: the log line should still appear before whatever setState triggers, and CoexStateMachine calls onExit and onEntry on its states, which write lines of their own.

Take a StateStopped instance whose machine has a null currentClient, and let onHandshakeFailed run. Today the format "%s.onHsFailed(%s)" receives "StateStopped" and null and gives "StateStopped.onHsFailed(null)". With the shared function the format is "%s.%s(%s)" and the arguments are "StateStopped", "onHsFailed" and null, so the text is again "StateStopped.onHsFailed(null)". For onVehicleConnected the template gives "StateStopped.onVehicleConnected()" today, and "%s.%s()" with the class name and "onVehicleConnected" gives the same line.

The timer handler deserves a closer look, because it moves from a template to format arguments. Today the client text becomes part of the message itself, and Timber logs a message without arguments as it stands. If the client printed as "50%", the line would end in "onTimerTriggeredEvent(50%)". In the new form the client is an argument for %s, and the formatter does not scan argument values for further placeholders, so the percent sign still comes out unchanged. A null client prints as "null" either way. The uuid is still ignored here, as the comment above the handler says.

Moving the Timber call into another function could in principle affect the tag, because Timber's DebugTree derives it from the class that makes the call. Both new functions are members of CoexBaseState itself, so the calling class is the same as before. This is a good reason not to move the logging into a separate helper object or a top-level function, where the derived tag would change. The class name inside the message is not affected either: javaClass is evaluated on the instance, so it still names the concrete state and not the base class.

I make both functions private rather than protected. The states already get their log line by calling super, and giving them direct access would invite them to log an event a second time. Being private, the functions also cannot clash with a member that some state may already declare under the same name. Nothing about the class changes for its callers: CoexStateMachine calls currentState.onNewClientRegistered(), currentState.onTimerTriggeredEvent(uuid) and the rest with the same names and parameters.

The existing comments remain correct. Vehicle events are still logged without the client, the final handlers are still final, and a stop event still logs and then hands over a new StateStopped. I put the two functions at the end of the class, after the last handler, so that the alphabetical run of events is not interrupted.

A test for this should plant a Timber tree that records messages, call every handler on a small subclass and compare the full texts, once with a client and once with null. The most valuable cases are the three handlers whose logged name differs from the function name, the vehicle handlers with their empty parentheses, and onTimerTriggeredEvent with a client whose text contains a percent sign. For onStop, the test should also check that the log line comes first and that the machine then receives a StateStopped. Such a test should pass against the present code as well, which is exactly what this refactoring has to preserve.

@@ -19,85 +19,53 @@
  */
 internal open class CoexBaseState(protected val stateMachine: CoexStateMachine) {
 
-    open fun onCurrentClientLost() {
-        Timber.e("%s.onClientLost(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onCurrentClientLost() = logClientEvent("onClientLost")
 
     /**
      * Vehicle events are logged without the current client, unlike the client and link events.
      */
-    open fun onCurrentVehicleChanged() {
-        Timber.e("${this.javaClass.simpleName}.onCurrentVehicleChanged()")
-    }
+    open fun onCurrentVehicleChanged() = logVehicleEvent("onCurrentVehicleChanged")
 
-    open fun onEntry() {
-        Timber.e("%s.onEntry(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onEntry() = logClientEvent("onEntry")
 
     /**
      * Not open, so no state can add exit work; leaving any state only logs.
      */
-    fun onExit() {
-        Timber.e("%s.onExit(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    fun onExit() = logClientEvent("onExit")
 
-    open fun onHandshakeFailed() {
-        Timber.e("%s.onHsFailed(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onHandshakeFailed() = logClientEvent("onHsFailed")
 
-    open fun onHsStarted() {
-        Timber.e("%s.onHsStarted(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onHsStarted() = logClientEvent("onHsStarted")
 
-    open fun onHsSuccess() {
-        Timber.e("%s.onHsSuccess(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onHsSuccess() = logClientEvent("onHsSuccess")
 
-    open fun onNewClientChosen() {
-        Timber.e("%s.onClientChosen(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onNewClientChosen() = logClientEvent("onClientChosen")
 
-    open fun onNewClientRegistered() {
-        Timber.e("%s.onNewClientRegistered(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onNewClientRegistered() = logClientEvent("onNewClientRegistered")
 
-    open fun onNoClientRegistered() {
-        Timber.e("%s.onNoClientRegistered(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onNoClientRegistered() = logClientEvent("onNoClientRegistered")
 
-    open fun onNoVehicleConnected() {
-        Timber.e("${this.javaClass.simpleName}.onNoVehicleConnected()")
-    }
+    open fun onNoVehicleConnected() = logVehicleEvent("onNoVehicleConnected")
 
     /**
      * onSppConnected, onSppFailed and onSppStarting are final, so in every state these events are
      * only logged.
      */
-    fun onSppConnected() {
-        Timber.e("%s.onSppConnected(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    fun onSppConnected() = logClientEvent("onSppConnected")
 
-    open fun onSppDisconnected() {
-        Timber.e("%s.onSppDisconnected(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onSppDisconnected() = logClientEvent("onSppDisconnected")
 
-    fun onSppFailed() {
-        Timber.e("%s.onSppFailed(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    fun onSppFailed() = logClientEvent("onSppFailed")
 
-    fun onSppStarting() {
-        Timber.e("%s.onSppStarting(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    fun onSppStarting() = logClientEvent("onSppStarting")
 
-    open fun onStart() {
-        Timber.e("%s.onStart(%s)", this.javaClass.simpleName, stateMachine.currentClient)
-    }
+    open fun onStart() = logClientEvent("onStart")
 
     /**
      * Final, so a stop event in any state logs and then hands the machine a new StateStopped.
      */
     fun onStop() {
-        Timber.e("%s.onStop(%s)", this.javaClass.simpleName, stateMachine.currentClient)
+        logClientEvent("onStop")
         stateMachine.setState(StateStopped(stateMachine))
     }
 
@@ -105,15 +73,20 @@
      * The base ignores uuid; the timer states compare it with their own so that a timer from an
      * earlier state instance causes no transition.
      */
-    open fun onTimerTriggeredEvent(uuid: UUID) {
-        Timber.e("${this.javaClass.simpleName}.onTimerTriggeredEvent(${stateMachine.currentClient})")
+    open fun onTimerTriggeredEvent(uuid: UUID) = logClientEvent("onTimerTriggeredEvent")
+
+    open fun onVehicleConnected() = logVehicleEvent("onVehicleConnected")
+
+    open fun onVehicleDisconnected() = logVehicleEvent("onVehicleDisconnected")
+
+    /**
+     * Logs event with the current client. The event text can differ from the handler's name.
+     */
+    private fun logClientEvent(event: String) {
+        Timber.e("%s.%s(%s)", this.javaClass.simpleName, event, stateMachine.currentClient)
     }
 
-    open fun onVehicleConnected() {
-        Timber.e("${this.javaClass.simpleName}.onVehicleConnected()")
-    }
-
-    open fun onVehicleDisconnected() {
-        Timber.e("${this.javaClass.simpleName}.onVehicleDisconnected()")
+    private fun logVehicleEvent(event: String) {
+        Timber.e("%s.%s()", this.javaClass.simpleName, event)
     }
 }
